During the onboarding dialog's fade in and fade out, the dialog view is given alpha values below 0 and above 1, although View alpha is defined only from 0 to 1. Keep alpha in range throughout both fades, with their durations and end values unchanged.

`createAlphaAnimator` animates `View.ALPHA` with the `overshoot` interpolator, whose control points have y values of -0.6 and 1.6. That curve returns fractions below 0 early on and above 1 late. `ObjectAnimator` does not limit the fraction: it extrapolates past the start and end values and passes the result to `setAlpha`. Overshoot suits a position or a scale, but alpha has nothing beyond fully transparent or fully opaque. Drawing probably clamps the value, so the fault is easy to miss, but code that reads `alpha` or handles it in `onSetAlpha` still gets a number outside the documented range.

Take a 600 ms fade from 0 to 1. At 180 ms the curve gives about -0.07, so alpha is about -0.07; at 420 ms it is about 1.07. A fade from 1 to 0 mirrors this, with about 1.07 at 180 ms and about -0.07 at 420 ms. With the fraction limited to 0..1, the first fade gives exactly 0 and 1 at those times, and the second gives exactly 1 and 0. At 300 ms both fades still pass through 0.5, because the curve is inside the range there.

I limit the fraction rather than replace the curve with one of the ease curves. A different curve would change how the middle of the fade is paced, whereas the limit only flattens the parts that alpha cannot represent. Limiting the fraction also works in both directions without comparing `startValue` and `endValue`: the result always stays between the two. The limited interpolator wraps `overshoot` and lives beside it in the companion object, declared after it because initialisation runs in order. It holds no state, so all alpha animators can share it.

The comment on `createAlphaAnimator` describes the overshoot as reaching alpha, so it has to change too. `OnboardingDialogFragment` uses both the show and the hide animator, and neither call needs to change. A test should sample alpha across a fade in each direction and check that every value lies within 0..1, that the ends are exact, and that the midpoint is still about 0.5. It probably needs an Android runtime or Robolectric for the path interpolator.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The overshoot curve pushes the interpolated alpha below its start value early and past its
-     * end value late before it settles.
+     * Alpha is only defined from 0 to 1, so the overshoot curve is limited here: the view holds its
+     * start value while the curve is below 0 and its end value once the curve passes 1. The result
+     * never leaves the range between startValue and endValue.
      */
     private fun createAlphaAnimator(
         dialogView: View,
@@ -48,7 +49,7 @@
     ): Animator {
         return ObjectAnimator.ofFloat(dialogView, View.ALPHA, startValue, endValue).apply {
             duration = durationMills
-            interpolator = overshoot
+            interpolator = overshootClamped
         }
     }
 
@@ -180,6 +181,16 @@
             /* controlX2 = */ 0.32f,
             /* controlY2 = */ 1.6f
         )
+
+        /**
+         * Follows the overshoot curve but keeps the fraction within 0..1, for properties such as
+         * alpha that have no meaning outside their start and end values. Must stay below overshoot,
+         * which it reads.
+         */
+        private val overshootClamped: Interpolator = Interpolator { input ->
+            overshoot.getInterpolation(input).coerceIn(0f, 1f)
+        }
+
         private val easeInOutSoft: Interpolator = PathInterpolatorCompat.create(
             0.37f, 0.00f, 0.63f, 1.00f
         )
